The task-exit dialog ignores any show() call made while it is already on screen. The caller still gets the instance back, but the title and task count stay as they were, and the confirm button still runs the action from the earlier call. If the shared dialog was built for another activity that is still alive, the new screen gets a dialog that is displayed somewhere else. Each call should put its own title, count and confirm action on screen in the caller's activity. Closing a stale dialog late should also no longer drop the current one.

Today show() keeps one static TaskExitMessage. It drops that instance only if its context is an Activity that is finishing or destroyed. It creates a dialog when the field is null. Everything else sits inside `if (!dialog.isShowing())`: the layout, both click listeners, the gravity, the key listener, the two texts and the final dialog.show(). When the dialog is already showing, the method skips that whole block and returns the instance untouched. The doc comment admits this: a call made while it is showing ignores the new title and number.

That is more than a cosmetic gap. The confirm listener is an anonymous class created inside that block, and it captures the `cancel` parameter of the call that built it. So a second call with a different ProgressMessageImp changes nothing: the visible count is stale, and pressing confirm runs the first caller's submint(). Some callers start project exit flows with a project name and a task count, and others start them with a project name and the size of a current selection. A stale count or a stale action means the user confirms something other than what the last caller asked for.

The second gap is the ownership check. It only looks at `dialog.context instanceof Activity` and at isFinishing()/isDestroyed(). If the dialog was built in activity A and is still showing there, a call from activity B returns A's dialog. B shows nothing, because the window belongs to A. The check also misses any context that merely wraps an activity. One caller passes a view's context, and that can be a ContextWrapper around the activity and not the activity itself. For such a wrapper the finishing and destroyed test never runs.

The two gaps share one purpose: whatever show() returns should reflect the call that returned it. I want to rework show() around that rule. I also want to keep its signature, its return value and the layout and listeners it installs.

The core change is to separate "wire the views" from "fill in the values". Wiring happens once per instance. Filling in happens on every call. I give the instance three new fields. confirmAction holds the latest callback, and titleView and numberView hold the two TextViews. The old guard `if (!dialog.isShowing())` becomes `if (dialog.titleView == null)`. Inside it stay the setContentView call, the close listener, the gravity, setCanceledOnTouchOutside(false) and the key listener that consumes every key. At its end the two TextViews are stored in the fields rather than in locals. After that block, unconditionally, the call stores `cancel` in confirmAction, sets the title, sets the number with the same `""+number` concatenation, and calls dialog.show() only if the dialog is not already showing.

For the confirm listener I considered recreating the listeners on every call, which the old code effectively did for each fresh instance. Re-running setContentView on a dialog that is already showing would re-inflate the layout under the user's finger, though, and it is wasteful. Reading the action at click time is simpler: the listener reads `shown.confirmAction` into a local, and if it is not null it calls submint() and then dismiss(). The rule that a null callback makes confirm do nothing but track is unchanged, and the comment that says so stays.

Both listeners now use `shown`, a final local captured right after the layout is set, instead of the static `dialog`. An instance now lives across several calls, and submint() itself might call show() or dismiss something. Referring to the static field inside a click handler could then dismiss a different instance, or throw on null. The captured local always names the dialog whose button was pressed.

For ownership I add a small static helper, findActivity(Context). It walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null. The check at the top of show() resolves the stored context through it. If that activity is finishing or destroyed, the field is simply dropped, as before, without touching a dead window. If the activity is alive but differs from the activity behind the new context, the old dialog is dismissed so it doesn't linger on the other screen, and a fresh one is created for the caller. When neither context resolves to an activity, both sides are null and compare equal, so the instance is reused. That keeps the old behaviour for non-activity contexts. ContextWrapper needs a new import.

Dismissing the stale dialog relies on dismiss() clearing the static field. That brings me to dismiss() itself. Today it sets `dialog = null` unconditionally. With replacement in play, a dialog that was dropped because its activity died could still be dismissed later, for instance by a leftover handler. It would then null the field even though the field now points at the live dialog, and the next show() would stack a second dialog on top. I make the clearing conditional on `dialog == this`. For the shared instance nothing changes: it still clears the field even when super.dismiss() is skipped, so the next show() starts fresh. I rewrite that comment and the comment on the static field, which now mentions replacement for a different activity.

Two examples. Suppose show(activityA, "P", 3, cb1) is followed, while the dialog is still up, by show(activityA, "Q", 5, cb2). With the present lines the screen keeps "P" and "3", and confirm runs cb1.submint(). With the new lines the same instance shows "Q" and "5", and confirm runs cb2.submint() and then dismisses. Now suppose the dialog is showing in activity A and show(activityB, "R", 2, cb3) arrives while A is alive. Today the call returns A's dialog and B shows nothing. With the new lines findActivity gives A for the stored context and B for the new one. The comparison differs, so A's dialog is dismissed, which clears the field. A new instance is then built with B, wired, filled with "R" and "2", and shown.

Edge cases. A call with the same activity through a wrapper context now resolves to the same Activity and reuses the instance, where before it would have done so too, only by never checking. A null title still goes to setText exactly as before. The number is still passed through string concatenation, so it is never mistaken for a resource id; I keep that comment next to the new setText call. The back key and touch outside still cannot close the dialog, because those lines move unchanged into the once-per-instance block. Each fresh instance is wired exactly once, because titleView is null only until that block has run.

Callers compile unchanged. Kotlin passes a trailing lambda for ProgressMessageImp, and that interface keeps its single abstract method. The return value is still the shared instance, which is showing after the call, so an assertion that the returned object is a showing TaskExitMessage still holds. The only differences a caller can notice are the ones asked for: refreshed texts and actions on repeated calls, a dialog that follows the calling activity, and a late dismiss of a stale dialog no longer clearing the current one.

A test should pin down four things. Two consecutive show() calls with the same activity return the same instance, and the second title, count and action are in effect: clicking the confirm view runs only the second callback. A call from a second live activity leaves the first dialog not showing and returns a different, showing instance. Dismissing a dialog that was dropped because its activity was destroyed does not make the next show() create a new instance while the current one is up. Confirm with a null callback leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,8 +24,8 @@
 public class TaskExitMessage extends Dialog {
 
     /**
-     * Shared across calls; it is reset to null by dismiss(), and by show() when its activity is
-     * finishing or destroyed.
+     * Shared across calls; it is reset to null by dismiss(), and replaced by show() when its
+     * activity is finishing or destroyed or when a different activity asks for the dialog.
      */
     private static TaskExitMessage dialog;
 
@@ -37,6 +38,18 @@
      * instance.
      */
     private Context context;
+
+    /**
+     * Action of the most recent show() call; the confirm view reads it at click time, so a call
+     * made while the dialog is showing replaces the action of the earlier one.
+     */
+    private ProgressMessageImp confirmAction;
+
+    /**
+     * Set once the layout is wired; null means this instance still needs its content view.
+     */
+    private TextView titleView;
+    private TextView numberView;
 
     public TaskExitMessage(Context context) {
         super(context);
@@ -54,38 +67,48 @@
     }
 
     /**
-     * Reuses the existing instance unless the activity it was built with is finishing or destroyed;
-     * while it is showing, a call returns it unchanged and ignores the new title and number.
+     * Reuses the existing instance unless the activity it was built with is finishing or destroyed,
+     * or differs from the activity of the new context. A call made while the dialog is showing
+     * updates the title, the number and the confirm action in place.
      */
     public static TaskExitMessage show(Context context, String title, int number, final ProgressMessageImp cancel) {
-        if (dialog != null && dialog.context instanceof Activity
-                && (((Activity) dialog.context).isFinishing() || ((Activity) dialog.context).isDestroyed())) {
-            dialog = null;
+        if (dialog != null) {
+            Activity owner = findActivity(dialog.context);
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                // Its window is gone; drop it without touching it
+                dialog = null;
+            } else if (owner != findActivity(context)) {
+                // Built for another screen: close it there, which also clears the shared field,
+                // before a fresh dialog is made for this one
+                dialog.dismiss();
+            }
         }
         if (dialog == null) {
             dialog = new TaskExitMessage(context, R.style.ProgressMessage);
         }
-        if (!dialog.isShowing()) {
+        if (dialog.titleView == null) {
 
-            // The content and listeners are set again on every fresh show, so the confirm handler
-            // uses the callback from the latest call.
+            // The content and listeners are set once per instance; the confirm handler reads the
+            // action stored by the latest call.
             dialog.setContentView(R.layout.dialog_task_exit_message);
+            final TaskExitMessage shown = dialog;
 
             dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    shown.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
             dialog.findViewById(R.id.confirm_tv1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancel != null) {
+                    ProgressMessageImp action = shown.confirmAction;
+                    if (action != null) {
                         // submint runs before dismiss; with a null callback, the confirm view does
                         // nothing except tracking.
-                        cancel.submint();
-                        dialog.dismiss();
+                        action.submint();
+                        shown.dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -102,16 +125,33 @@
                 }
             });
 
-            TextView title_conent1 = (TextView) dialog.findViewById(R.id.title_conent1);
-            TextView title_conent2 = (TextView) dialog.findViewById(R.id.title_conent2);
+            dialog.titleView = (TextView) dialog.findViewById(R.id.title_conent1);
+            dialog.numberView = (TextView) dialog.findViewById(R.id.title_conent2);
+        }
 
-            title_conent1.setText(title);
-            // Concatenation turns the int into text, so 5 becomes "5"; passing the int directly
-            // would make setText treat it as a string resource id.
-            title_conent2.setText(""+number);
+        // Every call, showing or not, refreshes the texts and the confirm action
+        dialog.confirmAction = cancel;
+        dialog.titleView.setText(title);
+        // Concatenation turns the int into text, so 5 becomes "5"; passing the int directly
+        // would make setText treat it as a string resource id.
+        dialog.numberView.setText(""+number);
+        if (!dialog.isShowing()) {
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -119,9 +159,11 @@
         if (context != null) {
             super.dismiss();
         }
-        // The field is cleared even when the dismiss is skipped, so the next show() creates a new
-        // dialog.
-        dialog = null;
+        // Only the shared instance clears the field, even when the dismiss is skipped, so the next
+        // show() creates a new dialog; a stale dialog closed late cannot drop its replacement.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
 }
